The dispatcher announces connection changes without remembering what it last announced. When the stack reports an abnormal drop and then the regular disconnect for the same link, receivers get two disconnected broadcasts, and a repeated ready report produces a second connected broadcast. Receivers also cannot tell an abnormal drop from an orderly one, since both send the same bare action. Code holding the dispatcher cannot ask whether the device is ready or what battery level was last reported. Connection announcements should go out once per change, say whether a drop was abnormal, and the current state and level should be queryable.

Today the dispatcher is stateless about the link. onDisconnected and onAbnormalDisconnect both reset the battery level, forward to the delegate and call broadcastConnectionState(false). onDeviceReady forwards and calls broadcastConnectionState(true). onConnected only forwards. Nothing records which of these last happened, so every ready or disconnect callback becomes a broadcast, whether or not it changes anything a receiver cares about.

The double announcement follows directly. Take deviceType 1 and the sequence onDeviceReady, onAbnormalDisconnect, onDisconnected. That produces the helmet connected action once and the helmet disconnected action twice. Any receiver that counts transitions, shows a toast, or starts a reconnect attempt on the disconnected action fires twice for one drop. Likewise, onDeviceReady arriving twice for the same session sends the connected action twice.

The second gap is that broadcastConnectionState carries no extras. Its comment says as much: the state is only in the action name. The two disconnect handlers differ in meaning, yet the intents they produce are identical, so a receiver cannot decide whether to warn the rider about a lost device or treat it as an intended disconnect.

Third, the dispatcher already keeps lastBatteryLevel and is the natural owner of the link state, but neither is readable. Owners that want to know whether the device is ready right now have to listen to their own broadcasts or keep a parallel flag in the delegate.

I want to keep one field, connectionState, with five public int constants: STATE_IDLE before any callback, STATE_CONNECTED after onConnected, STATE_READY after onDeviceReady, STATE_DISCONNECTING after onDisconnecting, and STATE_DISCONNECTED once the disconnected broadcast has gone out. The file already works with plain int codes for deviceType and string actions, so int constants fit better than an enum here and callers can compare them cheaply. The disconnected state means "announced", which is what makes the dedupe work.

The obvious alternative the code suggests is to copy the lastBatteryLevel pattern with a simple boolean "connected" flag. That would dedupe, but it cannot express the difference between never having connected and having disconnected. I specifically do not want to suppress a disconnect that arrives from STATE_IDLE, for example when a connect attempt fails before onConnected; today that sends a disconnected broadcast and receivers may depend on it. With the explicit states, only a disconnect arriving while already in STATE_DISCONNECTED is suppressed, so the first disconnected broadcast of every session still goes out exactly as now.

Both disconnect handlers share the step of moving to STATE_DISCONNECTED and learning whether that is news, so a small private helper, enterDisconnectedState, returns whether the broadcast is still due. It is called right after resetLastBatteryLevel, before the delegate, so a delegate that queries the dispatcher during its callback already sees STATE_DISCONNECTED. The existing comment about the reset happening before the delegate gets a sentence for the state. The delegate is still forwarded on every callback, including the suppressed ones; only the broadcast is deduplicated, because the delegate contract is a plain relay and I do not want to change what it receives.

broadcastConnectionState gains a second boolean for abnormal. On disconnected intents it puts a boolean extra under DEVICE_DISCONNECT_ABNORMAL_KEY, a public constant whose value is that same name, mirroring the style of DEVICE_BATTERY_VALUE_KEY. onAbnormalDisconnect passes true, onDisconnected passes false, and connected intents get no extras, so existing receivers of the connected actions see the same intent as before. The method's doc comment, which claims there are no extras, has to be corrected. The action names stay untouched; receivers registered for them keep working and simply may read the new extra.

onDeviceReady records whether the state was already STATE_READY before setting it, and broadcasts connected only if it was not. Its comment says onConnected only forwards; that is no longer quite true since onConnected now records STATE_CONNECTED, so the comment is reworded. onConnected setting the state is also what starts a new session: after a disconnect, the next connection's drop is announced again. onDisconnecting moves to STATE_DISCONNECTING unless the state is already STATE_DISCONNECTED, so a late disconnecting callback does not reopen the session and cause a second disconnected broadcast. onError and onUnsupportedService keep their behaviour and leave the state alone; they never broadcast a disconnected state today, and the disconnect callback that probably follows them will move the state.

Threading matters once the state is readable. The handlers probably run on a BLE callback thread while owners query from the main thread, so connectionState is volatile and lastBatteryLevel becomes volatile as well, which changes nothing for the callback thread itself. The accessors are getConnectionState, isDeviceReady and getLastBatteryLevel; the last returns -1 when no level has been forwarded since the last reset, the same sentinel the field already uses. The header comment at the top of the class gets a sentence on state tracking.

The subclasses extend this class and call broadcast; they probably rely on the base handlers through super calls, so they inherit the dedupe without changes, and nothing they call is renamed. broadcastConnectionState is private, so changing its signature touches no other file.

Worked through with the new lines, deviceType 1 and onDeviceReady, onAbnormalDisconnect, onDisconnected gives one helmet connected action, then one helmet disconnected action carrying the abnormal extra as true, and the final onDisconnected only reaches the delegate. For deviceType 3 and a plain onConnected, onDeviceReady, onDeviceReady, onDisconnecting, onDisconnected, the result is one heart-rate connected action and one heart-rate disconnected action with the extra false, where today the connected action goes out twice. A disconnect with no prior callbacks still produces one disconnected broadcast, as before.

Tests should pin down that a second disconnect in the same session sends nothing but still reaches the delegate, that a disconnect from STATE_IDLE is still broadcast, that the abnormal extra is true only from onAbnormalDisconnect, that connected intents have no extras, that a repeated ready is announced once, that onConnected after a disconnect lets the next drop be announced, that isDeviceReady turns false on onDisconnecting, and that getLastBatteryLevel returns -1 after a reset and the forwarded value otherwise. Device types outside 1 to 4 should still produce no connection broadcasts while the state still moves.

@@ -4,7 +4,10 @@
  * action strings for connection and battery broadcasts; values outside 1 to 4 suppress those two
  * kinds of broadcast, while error broadcasts go out for any type. Subclasses reuse broadcast() and
  * these base handlers, adding device-specific events of their own. Battery reports are
- * deduplicated through lastBatteryLevel, which the disconnect and error handlers clear.
+ * deduplicated through lastBatteryLevel, which the disconnect and error handlers clear. The link
+ * state is tracked as well, so each ready or disconnected state is announced once per session, a
+ * disconnected broadcast says whether the drop was abnormal, and owners can query the state and
+ * the last battery level.
  */
 package app.ble;
 
@@ -20,7 +23,22 @@
     private BleCallback delegate;
     private int deviceType;
     // -1 until a battery level has been reported, so the first value is always forwarded
-    private int lastBatteryLevel = -1;
+    private volatile int lastBatteryLevel = -1;
+
+    /** No connection callback has been seen yet. */
+    public static final int STATE_IDLE = 0;
+    /** The link is up but the device has not reported ready. */
+    public static final int STATE_CONNECTED = 1;
+    /** The device is ready and the connected broadcast has gone out. */
+    public static final int STATE_READY = 2;
+    /** A disconnect is under way but not yet confirmed. */
+    public static final int STATE_DISCONNECTING = 3;
+    /** The disconnected broadcast has gone out for the current session. */
+    public static final int STATE_DISCONNECTED = 4;
+    /** Boolean extra on disconnected broadcasts; true when the link dropped abnormally. */
+    public static final String DEVICE_DISCONNECT_ABNORMAL_KEY = "DEVICE_DISCONNECT_ABNORMAL_KEY";
+    // Written from the BLE callbacks and read by owners on other threads
+    private volatile int connectionState = STATE_IDLE;
 
     BleEventDispatcher(BleCallback delegate, Context context, int i) {
         this.context = context;
@@ -34,6 +52,16 @@
      */
     private void resetLastBatteryLevel() {
         this.lastBatteryLevel = -1;
+    }
+
+    /**
+     * Moves to STATE_DISCONNECTED and reports whether the disconnected state still has to be
+     * broadcast; a second disconnect callback for the same session returns false.
+     */
+    private boolean enterDisconnectedState() {
+        boolean announce = this.connectionState != STATE_DISCONNECTED;
+        this.connectionState = STATE_DISCONNECTED;
+        return announce;
     }
 
     /**
@@ -62,10 +90,10 @@
     }
 
     /**
-     * Unlike the battery broadcast, the connection state is carried only by the action name, with
-     * no extras.
-     */
-    private void broadcastConnectionState(boolean z) {
+     * The connection state is carried by the action name; disconnected broadcasts add
+     * DEVICE_DISCONNECT_ABNORMAL_KEY, while connected broadcasts carry no extras.
+     */
+    private void broadcastConnectionState(boolean z, boolean abnormal) {
         String str;
         int i = this.deviceType;
         if (i == 1) {
@@ -80,7 +108,11 @@
             str = z ? "com.zaltarix.ble.conn.EVENT_BLE_CONN_CADENCE_CONNECTED" : "com.zaltarix.ble.conn.EVENT_BLE_CONN_CADENCE_DISCONNECTED";
         }
         if (str != null) {
-            broadcast(new Intent(str));
+            Intent intent = new Intent(str);
+            if (!z) {
+                intent.putExtra(DEVICE_DISCONNECT_ABNORMAL_KEY, abnormal);
+            }
+            broadcast(intent);
         }
     }
 
@@ -97,38 +129,53 @@
     @Override
     public void onDisconnected() {
         // The reset happens before the delegate runs, so a battery report that arrives during the
-        // delegate call is treated as new.
-        resetLastBatteryLevel();
+        // delegate call is treated as new. The state moves at the same point, so the delegate
+        // already sees STATE_DISCONNECTED.
+        resetLastBatteryLevel();
+        boolean announce = enterDisconnectedState();
         BleCallback bleConnectionListener = this.delegate;
         if (bleConnectionListener != null) {
             bleConnectionListener.onDisconnected();
         }
-        broadcastConnectionState(false);
+        // A disconnect that follows onAbnormalDisconnect for the same drop is not announced again.
+        if (announce) {
+            broadcastConnectionState(false, false);
+        }
     }
 
     @Override
     public void onDeviceReady() {
+        boolean announce = this.connectionState != STATE_READY;
+        this.connectionState = STATE_READY;
         BleCallback bleConnectionListener = this.delegate;
         if (bleConnectionListener != null) {
             bleConnectionListener.onDeviceReady();
         }
-        // The connected broadcast is sent here and not in onConnected, which only forwards, so
-        // receivers hear of the device once it is ready.
-        broadcastConnectionState(true);
+        // The connected broadcast is sent here and not in onConnected, which only forwards and
+        // records the state, so receivers hear of the device once it is ready. A repeated ready
+        // report is not announced again.
+        if (announce) {
+            broadcastConnectionState(true, false);
+        }
     }
 
     @Override
     public void onAbnormalDisconnect() {
         resetLastBatteryLevel();
+        boolean announce = enterDisconnectedState();
         BleCallback bleConnectionListener = this.delegate;
         if (bleConnectionListener != null) {
             bleConnectionListener.onAbnormalDisconnect();
         }
-        broadcastConnectionState(false);
+        if (announce) {
+            broadcastConnectionState(false, true);
+        }
     }
 
     @Override
     public void onConnected() {
+        // Starts a new session, so the next disconnect is announced again
+        this.connectionState = STATE_CONNECTED;
         BleCallback bleConnectionListener = this.delegate;
         if (bleConnectionListener != null) {
             bleConnectionListener.onConnected();
@@ -161,6 +208,10 @@
 
     @Override
     public void onDisconnecting() {
+        // A late disconnecting report must not reopen a session that was already announced closed
+        if (this.connectionState != STATE_DISCONNECTED) {
+            this.connectionState = STATE_DISCONNECTING;
+        }
         resetLastBatteryLevel();
         BleCallback bleConnectionListener = this.delegate;
         if (bleConnectionListener != null) {
@@ -195,4 +246,26 @@
             broadcastBatteryLevel(i);
         }
     }
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE until the first connection callback arrives.
+     */
+    public int getConnectionState() {
+        return this.connectionState;
+    }
+
+    /**
+     * True from onDeviceReady until the next connect, disconnecting or disconnect callback.
+     */
+    public boolean isDeviceReady() {
+        return this.connectionState == STATE_READY;
+    }
+
+    /**
+     * The last level forwarded by onBatteryChanged, or -1 if none has been reported since the
+     * last reset.
+     */
+    public int getLastBatteryLevel() {
+        return this.lastBatteryLevel;
+    }
 }
